A sell form row can only be built when it is handed an Activity itself. Given any other usable context, such as the themed one a dialog supplies or the application context, construction fails with a ClassCastException. Declaring the row in a layout file fails too, because it cannot be created from layout attributes. Please let the row be built from any context that can inflate layouts, and let it be declared in a layout file, with its parts found correctly whatever id it is given there. Rows built from an Activity must keep working as they do now.

The failure sits in the constructor. After `super(context)` it casts the context to `Activity` solely to call `getLayoutInflater()`. The comment above the cast even says that the context must be an Activity or the cast throws. Nothing else in that constructor needs an Activity: the context is not stored as one, and no window or result handling follows.

So the parameter type makes a promise that the body does not keep. The signature accepts a `Context`, which the compiler is happy to receive from a dialog, from another view or from the application, and the mistake only shows at run time. The requirement is an accident of how the inflater is fetched, not something the row needs.

Take a concrete input: a `ContextThemeWrapper` around an Activity, which is the kind of object a dialog's `getContext()` normally returns. Under the present lines `super(context)` succeeds, then `((Activity) context)` throws ClassCastException, because a wrapper around an Activity is not itself an Activity. With `LayoutInflater.from(context)` the same wrapper supplies an inflater bound to it, the layout is inflated, and the row is finished with its child added.

The second face of the same problem is a layout file. When the platform inflater meets a custom view tag it looks for a constructor taking `Context` and `AttributeSet`. The only constructor here takes a `Context` alone, so a tag for this class ends in an InflateException before any row code runs. Relaxing the cast alone would not help that case, so construction needs a second entry point.

I considered unwrapping the context instead: walking through `ContextWrapper` base contexts until an Activity turns up and keeping the cast on the result. That handles the dialog case, but it still fails for the application context, and it is wrong in a quieter way as well. The parts would be inflated with the Activity's theme rather than the wrapper's, so a row inside a dialog could be styled unlike its surroundings. Asking the given context for its own inflater avoids both.

For callers that do pass an Activity, the result should be the same as today. `Activity.getLayoutInflater()` returns the window's inflater, which the platform itself obtains through `LayoutInflater.from` on that Activity, and an Activity hands out one cached inflater. Factories registered on it therefore still apply. I know that `HomeSellView` creates its rows with a field called `mActivity`, which is probably an Activity, so that path has to stay untouched in behaviour and in signature.

The two constructors should not each carry a copy of the setup. I put the inflation, sizing and adding into one private method, `inflateRow`, which both call after their own `super` call. The new constructor passes the attributes to `super(context, attrs)`, so ordinary attributes such as padding, background or id apply to the row's outer `LinearLayout`. Having it delegate to the one-argument constructor would silently drop them.

I do not add a three-argument constructor with a default style. The layout inflater only calls the two-argument form, the row defines no style of its own, and the matching `LinearLayout` constructor is missing on very old platform levels. Nothing in this problem asks for it.

Inflation keeps a null parent, followed by explicit MATCH_PARENT in both directions. Passing `this` as the parent and letting the inflater attach the content looks shorter, but then the size would come from the root of the row's layout file instead of from these lines. That could change how existing rows measure, which is not part of the complaint. The comment on sizing is still true and stays, while the sentence about the cast goes.

Allowing layout files opens one more hole in `initView`. It calls `findViewById` on the row itself, and a view group checks its own id before it searches its children. In code the row has no id yet at that moment, so this is harmless now. From a layout file, `super(context, attrs)` has already set the id by the time the lookups run.

Suppose someone declares a row with the id `home_sell_login_sept1_choice_btn`. With the present lookup, `findViewById` would return the row itself, and the cast to `Button` would throw. Looking the parts up in `mView`, the inflated root, takes the row's own id out of the question. It also still finds the outer layout if that is the root, since a view's lookup includes the view it starts from. For a row built in code both searches reach the same views, because `mView` is the only child at that point.

There are limits worth writing down. Attributes in a layout file describe the outer view only; the title, the identifiers and the click listeners still have to be supplied through the setters. I say so on the new constructor, so that nobody expects `android:text` to reach the title. A row built from the application context also takes that context's theme, which may differ from the screen's. That is the caller's choice, and the comment on the first constructor mentions where the theme comes from.

The surrounding text needs to follow. The opening description gains a short passage on how a row can be created, and `mView` gets a comment saying that lookups start there, because that is now a deliberate decision and easy to undo by accident. The `Activity` import goes, since the cast is its only need, and imports for `LayoutInflater` and `AttributeSet` come in. Public names and the existing constructor signature stay put, so callers compile as before.

Tests should pin construction from three contexts: an Activity, a `ContextThemeWrapper` around one, and the application context. In each case the row should have exactly one child and non-null results from `getChoiceBtn`, `getAddBtn`, `getSubBtn` and `getParentRelativeLayout`. A further test should inflate a small layout that declares the row with padding and check that the padding lands on the row. A last one should give the declared row the choice button's id and check that `getChoiceBtn` still returns the inner button; that case guards the lookup in `mView`. All of them need a device or an emulated Android environment, because they depend on real layout inflation.

@@ -6,11 +6,15 @@
  * the choice button background and records whether the row counts as chosen, which getClicked
  * reports. The goods id, mCId, name, select index and parent index are plain values stored for the
  * caller.
+ *
+ * A row can be created in code from any context that supplies a layout inflater, or declared in a
+ * layout file. Either way it starts out the same, and the caller fills it in through the setters.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
 
 public class HomeSellLoginViewStep1 extends LinearLayout {
     
+    /**
+     * Root of the inflated row layout and the only child added here. The parts of the row are looked
+     * up in it and not in this view, whose own id is chosen by whoever declares the row.
+     */
     private View mView;
     
     private RelativeLayout mParentLayout;
@@ -50,12 +58,32 @@
      */
     private int mParentIndex;
 
+    /**
+     * Creates a row in code. The context may be an Activity, a themed wrapper such as the one a
+     * dialog uses, or the application context. The parts of the row take their theme from it.
+     */
     public HomeSellLoginViewStep1(Context context) {
         super(context);
-        
-        // The context must be an Activity, or this cast throws. The layout is inflated without a
-        // parent, so its size is set here to fill this view in both directions before it is added.
-        mView = ((Activity) context).getLayoutInflater().inflate(R.layout.home_sell_login_view_step1, null);
+        inflateRow(context);
+    }
+    
+    /**
+     * Creates a row declared in a layout file. The attributes apply to this outer view only. The
+     * title, the identifiers and the click listeners still have to be set through the setters.
+     */
+    public HomeSellLoginViewStep1(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateRow(context);
+    }
+    
+    /**
+     * Shared by the constructors, and called once for each row.
+     */
+    private void inflateRow(Context context) {
+        // The inflater comes from the given context itself, so a themed wrapper keeps its theme.
+        // The layout is inflated without a parent, so its size is set here to fill this view in
+        // both directions before it is added.
+        mView = LayoutInflater.from(context).inflate(R.layout.home_sell_login_view_step1, null);
         RelativeLayout.LayoutParams reg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mView.setLayoutParams(reg);
         addView(mView);
@@ -64,11 +92,13 @@
     }
     
     private void initView() {
-        mParentLayout = (RelativeLayout) findViewById(R.id.home_sell_for_login_view_sept1_layout);
-        mChoiceBtn = (Button) findViewById(R.id.home_sell_login_sept1_choice_btn);
-        mChoicInfo = (MarqueeTextView) findViewById(R.id.home_sell_login_sept1_choice_title);
-        mAddeBtn = (Button) findViewById(R.id.home_sell_login_sept1_add_btn);
-        mSubBtn = (Button) findViewById(R.id.home_sell_login_sept1_sub_btn);
+        // A lookup on this view would test its own id first, and a layout file may have given it
+        // one that is also used inside the row.
+        mParentLayout = (RelativeLayout) mView.findViewById(R.id.home_sell_for_login_view_sept1_layout);
+        mChoiceBtn = (Button) mView.findViewById(R.id.home_sell_login_sept1_choice_btn);
+        mChoicInfo = (MarqueeTextView) mView.findViewById(R.id.home_sell_login_sept1_choice_title);
+        mAddeBtn = (Button) mView.findViewById(R.id.home_sell_login_sept1_add_btn);
+        mSubBtn = (Button) mView.findViewById(R.id.home_sell_login_sept1_sub_btn);
     }
     
     /**
